Cinemagraph capture is meant to collect about 15 frames a second, but it often falls well short. A preview frame that arrives a millisecond or so early is dropped, and the wait then starts over from the later frame that is taken, so a 30 fps preview can settle at 10 captured frames a second. Clips come out choppier than intended and the counter climbs slowly.

Capture should hold the target rate on average, even if single gaps are sometimes shorter than the nominal interval. After a stall it must not take a burst of frames to catch up.

The throttle in processFrame measures each frame against the last accepted one. It computes delta as the current uptime minus mLastCaptureTime, asks for delta to be strictly greater than mCaptureRate, and stores the arrival time of whatever frame it accepts. mCaptureRate is 1000 / FRAMES_PER_SECOND, and its comment gives 66 ms, so a frame has to come at least 67 ms after the previous accepted one.

The trouble is that preview frames arrive on their own beat. A frame that misses the threshold by one millisecond is closed, the following one is taken a whole preview period later, and that late arrival becomes the new reference. The lost time is never recovered. Every miss pushes all later captures back, so the interval works as a floor under each gap and the real rate can only be at or below the target.

A 30 fps preview shows it with whole-millisecond times. Take frames at 1000, 1033, 1066, 1100, 1133, 1166 and 1200, with the one at 1000 accepted. Under the present lines 1066 has a delta of 66, which is not greater than 66, so it is closed. The frame at 1100 is accepted, 1166 again has a delta of 66 and is closed, and 1200 is accepted. The pattern repeats and capture settles at one frame per 100 ms, which is 10 a second instead of 15.

I want the schedule to stand apart from the arrival times. Instead of remembering when the last frame came, I keep the uptime at which the next one is due, in mNextCaptureTime. A frame is eligible once its time reaches that value, and accepting it moves the due time on by mCaptureRate from the due time itself, not from the arrival. With the same frames, 1000 sets the slot to 1066. The frame at 1066 is accepted and the slot becomes 1132, 1133 is accepted and it becomes 1198, and 1200 is accepted. That is four frames over the same 200 ms where the present code takes three.

The smaller remedy would be to turn the strict comparison into greater-or-equal. It rescues this exact sequence, but a frame arriving at 65 ms would still be lost and would still shift everything after it. It also does nothing for a preview period that does not divide the interval. With a frame every 50 ms the present rule accepts one every 100 ms, and greater-or-equal gives the same. With slots, frames at 0, 100, 150, 200 and 300 are taken, which averages out near the target. Subtracting a tolerance from mCaptureRate has the opposite flaw: it would suit one preview rate and capture too much at another.

Advancing purely by fixed steps has its own hazard. If the preview stalls, or the worker stays busy and mFrameProcessing keeps frames out, the due time falls far behind the clock and every following frame would qualify until it caught up. So I step from the old slot only while the accepted frame is less than one interval late. Otherwise the slot restarts at the arrival time plus the interval. With a slot at 1066 and the next frame at 1400, the next slot is 1466 and not 1132, so the missed frames are simply given up.

A new capture should not inherit the rhythm of the previous one. A leftover slot slightly in the past would make the first gap short for no good reason. I therefore set mNextCaptureTime to zero in startCinemaFrameHandlerThread, which makes the first frame count as very late and anchors the schedule to it. That method and processFrame are both synchronized on the component, so the field needs no further protection.

The rest of the acceptance test stays: mCapturing, mFrameProcessing and the handler check are untouched, and an image that fails any of them is still closed. The slot also moves on when the post fails, just as mLastCaptureTime is set today whether or not the frame was posted. The 66 ms value is a little under the exact fifteenth of a second, so against a 30 fps preview the slots gain slowly and an extra frame slips in now and then. I accept that, since it keeps the existing integer interval.

Two effects are visible outside. Consecutive accepted frames may now be closer together than 67 ms, so the comment calling mCaptureRate a minimum gap has to change. Registered adapters, the shutter button's among them, will also hear about new frames more often. If the engine caps the number of frames, that cap is probably reached sooner, which is worth checking on a device.

A test should drive processFrame with a controlled uptime clock and let the worker finish between frames. The 33/33/34 ms sequence should yield four accepted frames from 1000 to 1200, and the 50 ms sequence should yield five from 0 to 300 relative to the first frame. A long gap should be followed by normal spacing and no burst, and a second capture should start its schedule at its own first frame. Each image should be closed exactly once in all of these.

@@ -129,9 +129,12 @@
     private CinemagraphEngine mEngine;
 
     /**
-     * Uptime of the last frame accepted by processFrame, whether or not its post succeeded.
-     */
-    private long mLastCaptureTime;
+     * Uptime from which processFrame accepts the next frame. It moves on with every accepted
+     * frame, whether or not its post succeeded, and normally by exactly mCaptureRate, so that a
+     * frame arriving late does not delay the ones after it. Zero means that no frame of the
+     * current capture has been accepted yet.
+     */
+    private long mNextCaptureTime;
 
     /**
      * Set when onRotate runs before textures exist; onSurfaceChanged replays the rotation once
@@ -152,8 +155,8 @@
     private volatile boolean mEditorStarted;
 
     /**
-     * Minimum gap in ms between accepted frames; processFrame needs delta to be strictly greater,
-     * so 66 means at least 67 ms apart.
+     * Spacing in ms of the capture slots, and so the average gap between accepted frames; a single
+     * gap may be shorter when the frame before it came late for its slot.
      */
     private int mCaptureRate = 1000 / FRAMES_PER_SECOND;
 
@@ -523,6 +526,8 @@
      * getLooper waits until the new thread has prepared its looper.
      */
     private synchronized void startCinemaFrameHandlerThread() {
+        // The first frame of this capture sets the schedule, not a slot left from an earlier one.
+        mNextCaptureTime = 0;
         mCinemaFrameHandlerThread = new HandlerThread(TAG);
         mCinemaFrameHandlerThread.start();
         Looper looper = mCinemaFrameHandlerThread.getLooper();
@@ -538,18 +543,19 @@
     /**
      * Add an image to the engine if we are still in the capturing state. This
      * is done on a handler thread, one frame at a time; frames arriving while
-     * the engine is still busy are skipped.
+     * the engine is still busy are skipped, and so are frames arriving before
+     * the next capture slot is due.
      */
     public synchronized void processFrame(final Image image) {
         // Each path closes the image exactly once: at once when rejected or not posted, otherwise
-        // inside the runnable. For example, with the last capture at 1000 ms, a frame at 1050
-        // (delta 50) is closed, while one at 1070 (delta 70) is posted.
+        // inside the runnable. For example, with the next slot at 1066 ms, a frame at 1050 is
+        // closed, while one at 1070 is posted and moves the slot on to 1132.
         if (image == null) {
             return;
         }
         final long time = SystemClock.uptimeMillis();
-        final long delta = time - mLastCaptureTime;
-        if (mCapturing && (delta > mCaptureRate) && !mFrameProcessing && mCinemaFrameHandler != null) {
+        final boolean slotDue = time >= mNextCaptureTime;
+        if (mCapturing && slotDue && !mFrameProcessing && mCinemaFrameHandler != null) {
             mFrameProcessing = true;
             boolean posted = (mCinemaFrameHandler.post(() -> {
                 // Only add the image while still capturing; it is closed either way.
@@ -566,7 +572,16 @@
                 image.close();
                 mFrameProcessing = false;
             }
-            mLastCaptureTime = time;
+
+            if (time - mNextCaptureTime < mCaptureRate) {
+                // Step from the slot rather than from the arrival time, so that the lateness of
+                // this frame does not add up over the capture.
+                mNextCaptureTime += mCaptureRate;
+            } else {
+                // First frame, or a whole slot was missed: restart the schedule here instead of
+                // accepting a burst of frames to catch up.
+                mNextCaptureTime = time + mCaptureRate;
+            }
         } else {
             // Close image if none of the conditions above are met.
             image.close();
